The file names that SPUtil's static helpers open are bare string literals. "sys_setting" is typed out three times inside the helpers, and the doc comments on several key constants repeat it as prose. A typo in any one copy would quietly open a different, empty preferences file, and settings would seem to reset. Code that opens the settings file directly has nothing to refer to except the raw literal. The file names should be defined once, in one place that the helpers, the key docs and other code can all point to. The on-disk file names and every current result must stay exactly as they are.

SPUtil wraps one SharedPreferences file per instance, and the file is chosen by the name passed to the constructor. The class also carries static helpers for two well-known files. readSystemSettingSP and writeSystemSettingSP each build `new SPUtil("sys_setting")`, and writeIsFristSP builds `new SPUtil("isfrist")`. So the settings file name is written out three times in the helpers alone. On top of that, the doc comments on APP_UPDATE_REMIND, on the message and call voice and vibrator keys, and on NEW_PUSH say "sys_setting" in prose, and the class comment gives it as the example file name.

This idiom is fragile in a way specific to this class. getSharedPreferences creates a file on first use for any name, so a misspelled literal never fails. It just reads defaults from a fresh, empty file. A helper that read from "sys_setings" would look as if every switch had been turned off. Elsewhere in the program, the settings file is opened directly with the same literal, as in new SPUtil("sys_setting").put(SPUtil.KEY_LAST_LOGIN_USER_ID, ...) and the reads of KEY_NEW_USER_TIME. Those sites have no symbol to use today, so they can only copy the string.

The class already has the right idiom for keys: every key is a public static final String with a short doc. The one odd case is REFUSEMESSAGE, which is documented as a file name rather than a key. Giving the two helper files the same treatment makes the class consistent. I will add public constants for the settings file and the first-use file, and I will name them with a FILE_ prefix. Key constants and file-name constants share one namespace here, and without the prefix a reader could mistake the settings file name for another key. The values must stay exactly "sys_setting" and "isfrist". Those are the names of files already on users' devices, and changing either one would orphan saved settings. The misspelling in "isfrist" is part of the stored name, so it stays, and the constant keeps the same spelling the method name writeIsFristSP already uses.

I also want a small static factory that returns an SPUtil bound to the settings file. Both settings helpers then go through it instead of each repeating the construction. It returns a new instance on each call, exactly as the helpers do today, so the class comment's statement about fresh instances stays true. I considered a shared static instance instead. It would change when the application context is first touched and would add state that the class comment says the helpers avoid, so I am leaving that alone.

While I am in the helpers, there is a second small duplication. The one-argument readSystemSettingSP and the two-argument overload both build the settings instance and call getInt. The one-argument version passes a literal 0 as the default. Having it delegate to the two-argument overload with a default of 0 puts the "missing means 0" rule in one visible spot, and the existing inline comment about defaulting a switch to 1 still reads correctly next to it. I will also group the two read overloads together, ahead of the write, and give the undocumented overload and the write helper short doc lines in the file's Chinese style.

The doc comments that say "（sys_setting）" become links to the new constant, and the class comment does the same while still showing the literal value. Then a reader can jump to the definition and still sees the actual file name. The REFUSEMESSAGE comment already says it is a file name, and its value is its own constant, so it needs no change.

Nothing observable to callers changes. Take a fresh install with no NEW_PUSH entry. Today readSystemSettingSP(SPUtil.NEW_PUSH) builds an SPUtil on "sys_setting" and returns getInt("new_push", 0), which is 0. Afterwards it calls readSystemSettingSP("new_push", 0), which calls sysSetting().getInt("new_push", 0) on the same file and also returns 0. After writeSystemSettingSP(SPUtil.NEW_PUSH, 1), both old and new reads return 1, because the write still goes through put(String, int) and apply on the same file. writeIsFristSP(key, true) still stores a boolean in "isfrist". The log line that prints readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR) compiles and prints the same value.

The signatures of the three existing static helpers stay the same, and so do the constructor and all the key constants. The direct `new SPUtil("sys_setting")` calls elsewhere keep working and keep opening the same file. Moving them to the constant is a natural follow-up but is not needed here. The ClassCastException warning about typed values is unaffected, since every put and get keeps its type.

A test should check that the two file-name constants equal "sys_setting" and "isfrist" exactly, because that is the property everything rests on. It should also check that a value written through writeSystemSettingSP can be read back both through readSystemSettingSP and through new SPUtil("sys_setting").getInt. Finally, it should check that the one-argument read still returns 0 for a missing key while the two-argument read returns the supplied default, for example 1.

@@ -13,9 +13,19 @@
 import com.mm.framework.base.BaseAppLication;
 
 /**
- * SharedPreferences 封装，name 为文件名（如 "sys_setting"）
+ * SharedPreferences 封装，name 为文件名（如 {@link #FILE_SYS_SETTING}，即 "sys_setting"）
  */
 public class SPUtil {
+    /**
+     * 系统设置文件名，readSystemSettingSP / writeSystemSettingSP 读写此文件。
+     * 值即设备上已有的文件名，不可修改。
+     */
+    public static final String FILE_SYS_SETTING = "sys_setting";
+    /**
+     * 首次使用标记文件名，writeIsFristSP 写入此文件。
+     * 值即设备上已有的文件名，不可修改。
+     */
+    public static final String FILE_IS_FRIST = "isfrist";
     /**
      * 最后一次打开 app 的时间
      */
@@ -64,18 +74,18 @@
      */
     public static final String REFUSEMESSAGE = "refusemessage";
     /**
-     * 不再提醒更新的版本（sys_setting，存版本标题）
+     * 不再提醒更新的版本（{@link #FILE_SYS_SETTING}，存版本标题）
      */
     public static final String APP_UPDATE_REMIND = "app_update_remind";
     /**
-     * 系统设置（sys_setting）：新消息提示音、震动，来电铃声、震动，1 开启
+     * 系统设置（{@link #FILE_SYS_SETTING}）：新消息提示音、震动，来电铃声、震动，1 开启
      */
     public static final String NEW_MESSAGE_VOICE = "new_message_voice";
     public static final String NEW_MESSAGE_VIRBRATOR = "new_message_virbrator";
     public static final String NEW_CALL_VOICE = "new_call_voice";
     public static final String NEW_CALL_VIRBRATOR = "new_call_virbrator";
     /**
-     * 系统设置（sys_setting）：本地推送开关，1 开启，0 关闭
+     * 系统设置（{@link #FILE_SYS_SETTING}）：本地推送开关，1 开启，0 关闭
      */
     public static final String NEW_PUSH = "new_push";
 
@@ -88,6 +98,13 @@
         // getSharedPreferences creates the file on first use, so any name is accepted; the context
         // comes from BaseAppLication, which must already be available when an SPUtil is built.
         sp = BaseAppLication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 系统设置文件（{@link #FILE_SYS_SETTING}）的新实例
+     */
+    public static SPUtil sysSetting() {
+        return new SPUtil(FILE_SYS_SETTING);
     }
 
     public void put(String key, String value) {
@@ -133,21 +150,27 @@
     public static int readSystemSettingSP(String key) {
         // Missing keys read as 0, meaning the switch is not on; the overload with def lets a
         // caller default a switch to 1.
-        return new SPUtil("sys_setting").getInt(key, 0);
-    }
-
-    public static void writeSystemSettingSP(String key, int value) {
-        new SPUtil("sys_setting").put(key, value);
-    }
-
-    public static int readSystemSettingSP(String key, int def) {
-        return new SPUtil("sys_setting").getInt(key, def);
+        return readSystemSettingSP(key, 0);
     }
 
     /**
-     * 首次使用标记（SharedPreferences "isfrist"）
+     * 读系统设置开关，未设置时返回 def
+     */
+    public static int readSystemSettingSP(String key, int def) {
+        return sysSetting().getInt(key, def);
+    }
+
+    /**
+     * 写系统设置开关
+     */
+    public static void writeSystemSettingSP(String key, int value) {
+        sysSetting().put(key, value);
+    }
+
+    /**
+     * 首次使用标记（SharedPreferences {@link #FILE_IS_FRIST}）
      */
     public static void writeIsFristSP(String key, boolean value) {
-        new SPUtil("isfrist").put(key, value);
+        new SPUtil(FILE_IS_FRIST).put(key, value);
     }
 }
